Every installment simulation response that carries a released date builds two new date formatters on the way to the preview text. In all three calculation modes this happens while the screen is being updated, even if the fragment's view is already gone and there is nothing to show. Users adjust values and trigger simulations repeatedly, so this setup cost recurs for nothing. Repeated responses should not pay it again, and a response for a detached fragment should do no date work at all. The preview must show the same day/month/year text as now, and still go empty when the date cannot be parsed.

The released date goes through the same steps in each of the three modes. A SimpleDateFormat is constructed for the server pattern and parses the string, then a second one is constructed for "dd/MM/yyyy" with the pt/BR locale and formats the result. Both objects are thrown away as soon as the text is produced. The patterns and the explicit locale are constants, so nothing in a response justifies building them again.

Constructing a SimpleDateFormat is far more expensive than using one. The constructor compiles the pattern and sets up a calendar, a number format and locale symbols, while the date handled here is a short string. The work also sits right beside the view updates, so it probably runs on the main thread, where Retrofit delivers callbacks on Android by default. I have no measurement of the cost, but it is avoidable work in a path that runs once per simulation.

Where the formatters live decides whether the change helps at all. The fragment passes InstallmentPreviewCallback(this) to call.enqueue, so each request gets its own callback. Instance properties would therefore still be built once per request, and the saving would be close to zero. I put them in a private companion object instead, so they are created when the class is first used and then serve every later response.

Sharing a SimpleDateFormat needs care, because it is mutable and not thread-safe. In this class the only use is inside onSuccess, which writes to views and so has to be on the main thread anyway. That makes a plain shared instance sufficient, and a ThreadLocal or a lock would add cost with no benefit. I state the restriction in a comment next to the two properties, so that nobody later calls them from a background thread. Cutting the string up by hand would avoid formatters altogether, but it would change which malformed or out-of-range dates are accepted, and I do not want that.

The three conversion blocks contain the same code, so I move the conversion into one private function, formatReleasedDate, instead of pointing three copies at the shared objects. It keeps the ParseException handling as it is: print the stack trace and return null. The comment explaining that null text empties the preview moves there as well, because that is now the place where null is produced.

There is a second saving in how the result is assigned. Today the date is computed into a local first, and only then does the safe-call chain on fragment.view decide whether there is a TextView to receive it. With the function call placed directly on the right-hand side of that assignment, Kotlin skips evaluating it when the receiver is null. A response that arrives after the view is gone then parses and formats nothing. One side effect follows: a malformed date no longer prints a stack trace when there is no view to update. I accept that, since the trace only described text that could not be displayed.

Take releasedDate "2024-03-05T10:30:00" in VALOR_TOTAL mode. The present lines construct two formatters and set txv_preview to "05/03/2024"; a second identical response constructs two more and gives the same text. With the new lines both responses set "05/03/2024" through the same pair of formatters, so the second constructs none. For "2024-03-05", which lacks the time part, parsing throws ParseException both before and after, the result is null, and the preview is emptied.

Sharing also fixes some state earlier than before. The server formatter uses the default locale, and both formatters use the default time zone, each captured at construction. At present that happens per response, and from now on it happens once per process. Because both formatters are created together, they hold the same zone, so the day that is parsed is the day that is printed, even if the device zone changes later. The server pattern has only numeric fields, so I expect a change of device language to make no difference to parsing on Android. The new comment mentions this capture.

A failed parse must not affect the next one, now that the parser object survives. SimpleDateFormat resets its calendar fields on each parse, so a bad date followed by a good one still yields the right text. I keep the "hh" in the server pattern exactly as it is; changing it would be a separate question about behaviour, not about cost.

A test should pin down the output in all three modes: "05/03/2024" for the valid example, and empty preview text for the one without a time. It should also send a malformed date and then a valid one through separate callback instances, since that is the sequence where shared state could do harm. A last case with a null fragment.view should finish without an exception, even when the date is malformed.

@@ -22,6 +22,16 @@
 import java.util.Locale
 
 class InstallmentPreviewCallback(val fragment: CreditCardInstallmentFragment) : ApiCallback<InstallmentsResponse>() {
+
+    private companion object {
+        // Every request gets its own callback, so the formats are kept here to be built once
+        // instead of on each response. SimpleDateFormat is not thread-safe: use them only from
+        // onSuccess, which touches views and therefore belongs to the main thread.
+        // The default locale and time zone are those in force when this class is first used. Both
+        // formats hold the same zone, so the day that is parsed is the day that is printed.
+        private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+        private val previewDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+    }
 
     override fun onSuccess(response: InstallmentsResponse?) {
         // The cast needs a non-null response. An absent payload skips every update after the
@@ -49,18 +59,8 @@
                         }
 
                         it.releasedDate?.let {
-                            val date = try {
-                                // The server date is parsed with the default locale and re-emitted
-                                // as day/month/year, dropping the time.
-                                val temp = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(it)
-                                SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(temp)
-                            } catch (e: ParseException) {
-                                // On a ParseException, date is null, and setting null text empties
-                                // the preview rather than keeping an old date.
-                                e.printStackTrace()
-                                null
-                            }
-                            fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = date
+                            // The date is only converted when there is a view to show it in.
+                            fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = formatReleasedDate(it)
                     }
                 }
                 "VALOR_TOTAL"-> {
@@ -74,14 +74,7 @@
                     }
 
                     it.releasedDate?.let {
-                        val date = try {
-                            val temp = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(it)
-                            SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(temp)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = date
+                        fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = formatReleasedDate(it)
                     }
                 }
                 "TAXA_AO_CLIENTE" -> {
@@ -100,17 +93,22 @@
                     }
 
                     it.releasedDate?.let {
-                        val date = try {
-                            val temp = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(it)
-                            SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(temp)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = date
+                        fragment.view?.findViewById<TextView>(R.id.txv_preview)?.text = formatReleasedDate(it)
                     }
                 }
             }
+        }
+    }
+
+    // Re-emits the server date as day/month/year, dropping the time. On a ParseException the result
+    // is null, and setting null text empties the preview rather than keeping an old date.
+    private fun formatReleasedDate(serverDate: String): String? {
+        return try {
+            val temp = serverDateFormat.parse(serverDate)
+            previewDateFormat.format(temp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
